An element can only be used if its object is already on the device's screen at the moment of the call. Clicking, typing and reading bounds each make one lookup and fail at once, so a script that acts while a screen is still loading has to add its own sleeps or retries. Let callers give an element a maximum time to wait for its object to appear before these three operations go ahead. Without such a setting nothing should change. A click or typed text must never be repeated because of waiting, and running out of time should still end in the usual failure.

An element here is a stored description, made of `method`, `value` and `index`, that is resolved against the device when something is done with it. In `fetchBounds` the whole resolution is a single `device.identifyObject` call inside a try block, and any exception from it is immediately rethrown as a `RuntimeException`. `sendKeys` has the same shape, and `click` also makes one `identifyObject` call. None of the three allows for an object that is about to appear.

That is awkward on a real device, because screens animate and content arrives late. A caller who clicks a button that opens a dialog, and then types into the dialog, is racing the interface. Today the only way out is a sleep or a catch-and-retry loop around the call. For `click` and `sendKeys` a retry loop written outside is risky, because the caller cannot tell whether a failed call had already touched the device.

I want the wait to be a property of the element, set once and honoured by all three operations. I call the setter `setWaitTimeout` and have it take an amount and a `TimeUnit`, so that nobody has to guess whether a bare number means seconds or milliseconds. It starts at zero, which means no waiting.

I choose a setter over another constructor because of how elements come into being. `UiAutomatorInjector` builds the element and calls `fetchBounds` on it straight away, and callers receive an `AndroidWebElement` from `findByProperty`. Someone holding such an element can still set a wait for the clicks and typing that follow, which a constructor argument would not allow. Code that builds an element directly can set the wait before its first `fetchBounds`.

The main design question is what to repeat. Looping over the existing calls in `click` and `sendKeys` would be the shortest route, but if `identifyObject` acts on the device and then throws, a second pass could tap or type twice. So I poll only with the arguments that `fetchBounds` uses, `false, false, null`, which ask for bounds and probably do nothing else. Once that lookup succeeds, the real click or text call is made exactly once.

The price is one extra device call for `click` and `sendKeys` when a wait is set, and a small gap between the successful probe and the action. If the object vanishes in that gap, the action fails just as it does now. I accept that, since a visible failure is better than a duplicated tap. `fetchBounds` does not pay the price: the probe already returns the rectangle it wants, so it uses that result and makes its own call only when the probe comes back with nothing.

Running out of time needs a clear outcome. I considered storing the last exception and throwing it, or raising a timeout exception of some kind. Instead the wait returns null and the ordinary call is made regardless. If the object is still absent, that call fails in its usual way and callers see the same kind of failure as before. If it has just appeared, the call simply works. Any handling already written around these methods stays valid.

While polling, any exception from the lookup counts as not found yet. I cannot be more selective from here, because `identifyObject` probably reports a missing object by throwing, and I know of no narrower type to catch. The consequence is that a lost device connection is also retried until the time is up, after which the final call reports it. A null result is treated as a miss too, so the loop does not depend on which way absence is signalled.

Interruption must not get lost in that broad catch. If the lookup throws an `InterruptedException`, I pass it on instead of counting it as a miss, and the sleep between probes can throw one as well. In both cases the thread's interrupt flag is set again before the exception leaves, and the existing catch in `fetchBounds` and `sendKeys` wraps it once in a `RuntimeException`. A cancelled script therefore stops promptly.

`sendKeys` has one ordering detail to preserve. The comment there promises that an empty argument list fails before the device is contacted, because `keysToSend[0]` is evaluated as an argument of the call. If I simply put the wait in front, an empty list would poll the device first, perhaps for the full timeout. So I read the first sequence into a local before waiting, and the promise in the comment still holds.

Take a target that shows up 600 milliseconds after the call, with lookups that return almost instantly. Today `click` makes its one call at time zero, finds nothing and fails. With a wait of two seconds and probes 250 milliseconds apart, the lookups at roughly 0, 250 and 500 miss, the one at about 750 hits, and the single call with `true` as its fourth argument follows. With no wait set, the helper returns null at once and the only device call is the one made today.

Now take a target that never appears and a wait of one second. Probes run until no whole millisecond remains, with the last sleep shortened to the time left, and then the ordinary call is made and fails as usual. The limit is checked between lookups, so a slow lookup can run past it; I cannot cut short a call in progress and prefer to say so in the setter's comment. Elapsed time comes from `System.nanoTime`, so a change of the system clock does not stretch or shrink the wait.

The setter rejects a negative amount with an `IllegalArgumentException`, since silently treating it as zero would hide a mistake. Zero is legal and switches waiting off again. An amount below one millisecond converts to zero and so also means no wait, which is harmless.

Tests should use a stand-in device that records the arguments of each `identifyObject` call. With no wait, each operation should make exactly one call with today's arguments. With a wait and a device that misses twice, `click` should show three plain lookups and one click call, `sendKeys` likewise with one text call, and `fetchBounds` three lookups in all. Further cases worth pinning down are a wait that expires and still ends in the wrapped device exception, an empty `sendKeys` that leaves the device untouched, and an interrupt that ends the wait with the flag still set.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -26,6 +27,12 @@
     Dimension size = null;
     Point point = null;
 
+    // Pause between two lookups while waiting for the object to appear.
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    // How long to wait for the object before acting on it; zero means no waiting.
+    private long waitTimeoutMillis = 0;
+
     public AndroidWebElement(OldUiAutomatorDevice device, String method, String value, int index) {
         this.device = device;
         this.method = method;
@@ -33,12 +40,30 @@
         this.index = index;
     }
 
+    /**
+     * Sets how long click, sendKeys and fetchBounds wait for the object to appear on the device
+     * before they go ahead. The default is zero, which means they do not wait. The limit is checked
+     * between lookups, so a slow lookup can run past it. When the time is up the operation is still
+     * attempted once, and fails in its usual way if the object is missing.
+     *
+     * @param timeout the longest time to wait, zero to switch waiting off
+     * @param unit the unit of the timeout
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeout);
+        }
+        waitTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void clear() {
     }
 
     public void click() {
         Rectangle bounds;
         try {
+            // Only the lookup is repeated while waiting; the click itself is requested once.
+            waitForBounds();
             // Unlike fetchBounds and sendKeys, this call passes true as the fourth argument; each
             // call also refreshes the cached bounds.
             bounds = device.identifyObject(method, value, index, true, false, null);
@@ -86,12 +111,60 @@
     public void fetchBounds() {
         Rectangle bounds = null;
         try {
-            bounds = device.identifyObject(method, value, index, false, false, null);
+            bounds = waitForBounds();
+            if (bounds == null) {
+                // Either no wait is set or it ran out; this call reports a missing object.
+                bounds = device.identifyObject(method, value, index, false, false, null);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         point = new Point(bounds.x, bounds.y);
         size = new Dimension(bounds.width, bounds.height);
+    }
+
+    /**
+     * Repeats a plain lookup until the object is found or the wait timeout has passed.
+     *
+     * @return the bounds, or null if no wait is set or the object did not appear in time
+     */
+    private Rectangle waitForBounds() throws InterruptedException {
+        if (waitTimeoutMillis == 0) {
+            return null;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                Rectangle bounds = tryLocate();
+                if (bounds != null) {
+                    return bounds;
+                }
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            // Callers wrap this in a RuntimeException, so keep the interrupt visible on the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private Rectangle tryLocate() throws InterruptedException {
+        try {
+            return device.identifyObject(method, value, index, false, false, null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            // Any other failure counts as "not there yet"; a lasting one shows up again in the
+            // call that follows the wait.
+            return null;
+        }
     }
 
     public String getTagName() {
@@ -121,7 +194,10 @@
         try {
             // Only the first CharSequence is sent, and an empty argument list throws
             // ArrayIndexOutOfBoundsException before the device is contacted.
-            bounds = device.identifyObject(method, value, index, false, true, keysToSend[0].toString());
+            String text = keysToSend[0].toString();
+            // Only the lookup is repeated while waiting; the text is sent once.
+            waitForBounds();
+            bounds = device.identifyObject(method, value, index, false, true, text);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
